The update-screen tests only ever fail one light in isolation. The power-loss case uses a single light, so nothing shows that the updater goes on to the next light after one fails, or what the rows and finished text read when some lights update and others do not. Nothing shows either that Update Now leaves alone the lights that were not offered an update, such as a Not connected one. The power-losing light should be reusable, and both behaviours should be pinned down so a change to the update queue cannot quietly break them.

Today the power-loss scenario is built inline inside aLightThatLosesPowerDuringItsUpdateFailsWithTheCodeAndTheRecoveryBringsItBack. It is an anonymous VibranceLight whose enterBootloader override calls goOutOfRange, creates an anonymous VibranceBootloader and adds it to Air. That bootloader goes out of range as soon as a write to PACKET arrives and passes every other write to super.onWrite. A one-element array, bootloader, carries the created bootloader out so the test can later set inRange back to true. Because all of this sits in one test method, any second test that wants a light losing power mid-update would have to copy roughly twenty lines of nested anonymous classes.

That test runs with setOneStatusOnlyAtIndex(0), so the screen only ever updates one light. Its end state is row 0 "Update failed [4096]", the light back in range at version 5, storedVersion 5, and "Some lights could not be updated." None of that says anything about a second light queued behind the failing one. updateNowUpdatesEachLightToVersion9 shows the queue going from row 0 to row 1, but only when both succeed. The bluetooth-off test fails both rows together with 4001, which is a global failure, not a per-light one. So no test shows that a single light's failure leaves the queue running, and no test shows a mixed outcome.

The second gap is in what Update Now picks up. updateNowIsOfferedOnlyWhenALightCanBeUpdated checks only whether the button is clickable for a given set of statuses; it never taps it. updateNowUpdatesEachLightToVersion9 marks every light UPDATE_AVAILABLE. So if the update screen began updating every stored light regardless of status, no test would notice.

I start by lifting the power-losing light into a static helper, powerLossLight(address, version, bootloader). It keeps the same array-out parameter, because the caller needs the bootloader after enterBootloader runs and an anonymous class can only write to an effectively final reference. It sets firmwareVersion, adds the light to Air and returns it. This matches what light() seems to do for the ordinary stand-in, but storing stays a separate step, so tests still call store themselves. The overrides stay exactly as they are, including the PACKET comparison, which inside the bootloader subclass resolves to the inherited VibranceBootloader.PACKET rather than the static import from Dfu. That keeps the existing power-loss test behaving identically: it now opens with the array and one call to the helper instead of the inline construction, and everything from store onwards is unchanged.

I considered a field in the test class instead of the array, reset in setUp. A static helper that takes the array keeps the dependency explicit at each call site and matches the style of the other static helpers such as bootloader() and nextButton(), so I prefer it.

The first new case, aFailedLightDoesNotStopTheNextOneFromUpdating, puts the power-losing light at PATIO and an ordinary light at GARDEN. Both are stored at 5 and both statuses are set to UPDATE_AVAILABLE, the way updateNowUpdatesEachLightToVersion9 does it. The failing light goes first so its failure really sits in front of another job.

The timing of bringing the bootloader back follows the single-light test. There the comment says that by 90% the transfer has failed and the recovery is under way. So I wait until bootloader[0] exists, is out of range, and the ring reads at least 90, and only then set inRange to true. With two lights queued this assumes the ring tracks the light being updated rather than the whole batch. That is probably so, since in the single-light test the ring reaches 90 during the failing light's own recovery, but it still has to be checked against the screen. If the ring turned out to be batch-wide, the wait would time out and fail loudly instead of passing wrongly, which is acceptable for a test.

After that the test waits up to 60000 ms for the screen to finish. For the inputs above the outcome should be: row 0 "Update failed [4096]", row 1 "Updated", the PATIO light in range at 5 with storedVersion 5, the GARDEN light at 9 with storedVersion 9, and the finished text "Some lights could not be updated." If the queue stopped at the first failure, GARDEN would stay at 5 and row 1 would not read Updated, so the case catches exactly the regression it targets.

The second new case, updateNowUpdatesOnlyTheLightsOfferedAnUpdate, puts three real lights in Air at version 5, all stored at 5. PATIO is marked NOT_CONNECTED, GARDEN UPDATE_AVAILABLE and POND UPDATED. The PATIO and POND lights are reachable and out of date, so only the statuses keep them out of the update. That is the point: the update must follow the check's verdict, not the Air contents. I use index 2 for POND. eachLightsStatusComesFromItsAdvertisementOrItsBootloader already reads row 3 after storing four lights, so three stored lights and status indexes up to 2 are within what the rest of the suite already uses.

That case taps Update Now on the scan-finished screen, as the existing Update Now test does, takes next() and checks it is a VibranceDFUActivity. It checks that row 1 reads "Updating..." at once, since GARDEN is the only light to update. It then waits for isFinishing and asserts GARDEN at 9 in both the light and the store, and PATIO and POND at 5 in both. I deliberately do not assert what rows 0 and 2 show on the update screen. For a light left out of a one-light run, the config-done test shows a blank row, but with statuses set from the check the screen may well keep Not connected or Updated. I also do not assert the finished text, because it is not settled whether a skipped Not connected light counts as not up to date. The check stays on the finished screen's type and on row 1 reading Updated there, which mirrors the last assertion of updateNowUpdatesEachLightToVersion9.

As an example under the present lines, set status[0] to NOT_CONNECTED, status[1] to UPDATE_AVAILABLE and status[2] to UPDATED, and tap Update Now: no test observes what happens to PATIO or POND. Under the new lines the same input requires that patio.firmwareVersion and pond.firmwareVersion stay 5 and that their stored versions stay 5, while garden reaches 9. As a second example, in the mixed failure case the present suite never has a run that ends with one "Update failed [4096]" row next to an "Updated" row. The new case pins exactly that pair together with "Some lights could not be updated."

The file-header comment describes how the tests build their lights through Dfu.store and Air. I extend it with a clause saying a light that loses power mid-update comes from powerLossLight, so that description stays accurate. The comment inside the reworked power-loss test that explains the array now refers to the helper's light rather than the anonymous one, since the anonymous class no longer appears there. The rest of that test's comments stay true because its sequence of waits and assertions is untouched.

Nothing outside this test class refers to the test methods or the new helper, and no existing check is loosened. The single-light power-loss test keeps every assertion it had, and the new cases only add coverage of the update queue's per-light handling.

@@ -2,7 +2,8 @@
  * Tests the firmware update flow for newer lights from end to end: the check screen that reads
  * each stored light's version, the scan-finished screen that offers Update Now, the update screen
  * and the finished screen. Each test places lights and bootloaders in Air and stores lights
- * through Dfu.store. It then either lets a screen run the check or sets
+ * through Dfu.store, and a light that loses power during its update comes from powerLossLight.
+ * It then either lets a screen run the check or sets
  * VibranceDFUStatus.sharedInstance().status by index to skip it. Row indexes follow the order in
  * which the lights were stored. Waits go through Host.runUntil with a time limit, after which
  * rows, the ring, stored versions and the lights' own firmware versions are compared.
@@ -83,105 +84,13 @@
         return null;
     }
 
-    @Test
-    public void checkScreenFromTheFirstEntryAndFromTheUpdateCover() {
-        // PATIO advertises 9 but is stored at 5, so the check reports it as Updated and stores the
-        // 9. GARDEN is at 5 on both sides, so it shows Update available.
-        light(PATIO, VibranceLight.COLOUR, 9); // updated from another phone
-        light(GARDEN, VibranceLight.WHITE, 5);
-        store(PATIO, VibranceLight.COLOUR, 5);
-        store(GARDEN, VibranceLight.WHITE, 5);
-
-        // Opening main with stored lights makes it start the check screen, which next() picks up.
-        Activity main = open(VibranceMainActivity.class);
-        Activity check = next();
-        assertTrue(check instanceof VibranceDFUScanActivity);
-        assertEquals("Scanning...", row(check, 0));
-        // Next stays unclickable until the check ends, when the ring reads 100%.
-        assertFalse(nextButton(check).isClickable());
-        assertTrue(Host.runUntil(() -> nextButton(check).isClickable(), 10000));
-        assertEquals("Updated", row(check, 0));
-        assertEquals("Update available", row(check, 1));
-        assertEquals("100%", ring(check));
-        assertEquals(9, storedVersion(PATIO));
-        tap(check, "Cancel");
-        assertTrue(check.isFinishing());
-
-        // After Cancel, the first slider on main shows the update cover, and its button opens the
-        // check again.
-        View cover = main.findViewById(R.id.view_full_slider_view_1).findViewById(R.id.vibrance_slider_dfu_cover);
-        assertEquals(View.VISIBLE, cover.getVisibility());
-        cover.findViewById(R.id.vibrance_slider_dfu_cover_button).performClick();
-        Activity again = next();
-        assertTrue(Host.runUntil(() -> nextButton(again).isClickable(), 10000));
-        tap(again, "Next");
-        Activity scanFinished = next();
-        assertTrue(scanFinished instanceof VibranceDFUScanFinishedActivity);
-        assertEquals("Update available", row(scanFinished, 1));
-        assertTrue(scanFinished.findViewById(R.id.light_dfu_scan_finished_button_update_now).isClickable());
-    }
-
-    @Test
-    public void updateNowUpdatesEachLightToVersion9() {
-        VibranceLight patio = light(PATIO, VibranceLight.WHITE, 5);
-        VibranceLight garden = light(GARDEN, VibranceLight.COLOUR, 5);
-        store(PATIO, VibranceLight.WHITE, 5);
-        store(GARDEN, VibranceLight.COLOUR, 5);
-        // Setting both statuses directly skips the check, so Update Now has two lights to update.
-        VibranceDFUStatus.sharedInstance().status[0] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
-        VibranceDFUStatus.sharedInstance().status[1] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
-
-        tap(open(VibranceDFUScanFinishedActivity.class), "Update Now");
-        Activity dfu = next();
-        assertTrue(dfu instanceof VibranceDFUActivity);
-        // At the start only the first light is updating and the second waits its turn. The screen
-        // finishes only once both reach version 9, both in the light and in the store.
-        assertEquals("Updating...", row(dfu, 0));
-        assertEquals("Waiting for update", row(dfu, 1));
-        assertTrue(Host.runUntil(() -> bootloader() != null, 30000));
-        assertTrue(Host.runUntil(() -> row(dfu, 0).equals("Updated"), 30000));
-        assertEquals(9, patio.firmwareVersion);
-        assertEquals(9, storedVersion(PATIO));
-
-        assertTrue(Host.runUntil(dfu::isFinishing, 60000));
-        assertEquals(9, garden.firmwareVersion);
-        assertEquals(9, storedVersion(GARDEN));
-        Activity finished = next();
-        assertTrue(finished instanceof VibranceDFUFinishedActivity);
-        assertEquals("All lights are up to date.", finishedText(finished));
-        // The finished screen lists the same rows, so row 1 shows GARDEN as Updated.
-        assertEquals("Updated", row(finished, 1));
-    }
-
-    @Test
-    public void configDoneOfANewLightUpdatesItAlone() {
-        VibranceLight patio = light(PATIO, VibranceLight.COLOUR, 5);
-        VibranceLight garden = light(GARDEN, VibranceLight.COLOUR, 5);
-        store(PATIO, VibranceLight.COLOUR, 5);
-        // GARDEN exists only as temporary data with editingDevice 1, so Done stores it and updates
-        // it alone: row 0 is blank, and PATIO stays at 5 both in the light and in the store.
-        Run.db().addNewLightTempDataWithUUID(GARDEN, VibranceLight.COLOUR, 5); // as Add Light finds it
-        Run.db().editingDevice = 1;
-
-        open(VibranceConfigActivity.class).findViewById(R.id.button_config_done).performClick();
-        Activity dfu = next();
-        assertTrue(dfu instanceof VibranceDFUActivity);
-        assertEquals("", row(dfu, 0));
-        assertEquals("Updating...", row(dfu, 1));
-        assertTrue(Host.runUntil(dfu::isFinishing, 60000));
-        assertEquals(9, garden.firmwareVersion);
-        assertEquals(9, storedVersion(GARDEN));
-        assertEquals(5, patio.firmwareVersion);
-        assertEquals(5, storedVersion(PATIO));
-        assertEquals("All lights are up to date.", finishedText(next()));
-    }
-
-    @Test
-    public void aLightThatLosesPowerDuringItsUpdateFailsWithTheCodeAndTheRecoveryBringsItBack() {
-        // An array lets the anonymous light keep the bootloader it creates, so the test can reach
-        // it.
-        VibranceBootloader[] bootloader = new VibranceBootloader[1];
-        VibranceLight patio = new VibranceLight(PATIO, VibranceLight.COLOUR) {
+    /**
+     * Adds to Air a light at the given address and version that loses power during its update:
+     * the bootloader it creates leaves range as the first PACKET write arrives. That bootloader is
+     * kept in bootloader[0] so a test can bring it back into range for the recovery.
+     */
+    static VibranceLight powerLossLight(String address, int version, VibranceBootloader[] bootloader) {
+        VibranceLight light = new VibranceLight(address, VibranceLight.COLOUR) {
             @Override
             protected void enterBootloader() {
                 // On entering its bootloader the light leaves range and a bootloader appears in
@@ -201,8 +110,140 @@
                 Air.add(bootloader[0]);
             }
         };
-        patio.firmwareVersion = 5;
-        Air.add(patio);
+        light.firmwareVersion = version;
+        Air.add(light);
+        return light;
+    }
+
+    @Test
+    public void checkScreenFromTheFirstEntryAndFromTheUpdateCover() {
+        // PATIO advertises 9 but is stored at 5, so the check reports it as Updated and stores the
+        // 9. GARDEN is at 5 on both sides, so it shows Update available.
+        light(PATIO, VibranceLight.COLOUR, 9); // updated from another phone
+        light(GARDEN, VibranceLight.WHITE, 5);
+        store(PATIO, VibranceLight.COLOUR, 5);
+        store(GARDEN, VibranceLight.WHITE, 5);
+
+        // Opening main with stored lights makes it start the check screen, which next() picks up.
+        Activity main = open(VibranceMainActivity.class);
+        Activity check = next();
+        assertTrue(check instanceof VibranceDFUScanActivity);
+        assertEquals("Scanning...", row(check, 0));
+        // Next stays unclickable until the check ends, when the ring reads 100%.
+        assertFalse(nextButton(check).isClickable());
+        assertTrue(Host.runUntil(() -> nextButton(check).isClickable(), 10000));
+        assertEquals("Updated", row(check, 0));
+        assertEquals("Update available", row(check, 1));
+        assertEquals("100%", ring(check));
+        assertEquals(9, storedVersion(PATIO));
+        tap(check, "Cancel");
+        assertTrue(check.isFinishing());
+
+        // After Cancel, the first slider on main shows the update cover, and its button opens the
+        // check again.
+        View cover = main.findViewById(R.id.view_full_slider_view_1).findViewById(R.id.vibrance_slider_dfu_cover);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        cover.findViewById(R.id.vibrance_slider_dfu_cover_button).performClick();
+        Activity again = next();
+        assertTrue(Host.runUntil(() -> nextButton(again).isClickable(), 10000));
+        tap(again, "Next");
+        Activity scanFinished = next();
+        assertTrue(scanFinished instanceof VibranceDFUScanFinishedActivity);
+        assertEquals("Update available", row(scanFinished, 1));
+        assertTrue(scanFinished.findViewById(R.id.light_dfu_scan_finished_button_update_now).isClickable());
+    }
+
+    @Test
+    public void updateNowUpdatesEachLightToVersion9() {
+        VibranceLight patio = light(PATIO, VibranceLight.WHITE, 5);
+        VibranceLight garden = light(GARDEN, VibranceLight.COLOUR, 5);
+        store(PATIO, VibranceLight.WHITE, 5);
+        store(GARDEN, VibranceLight.COLOUR, 5);
+        // Setting both statuses directly skips the check, so Update Now has two lights to update.
+        VibranceDFUStatus.sharedInstance().status[0] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
+        VibranceDFUStatus.sharedInstance().status[1] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
+
+        tap(open(VibranceDFUScanFinishedActivity.class), "Update Now");
+        Activity dfu = next();
+        assertTrue(dfu instanceof VibranceDFUActivity);
+        // At the start only the first light is updating and the second waits its turn. The screen
+        // finishes only once both reach version 9, both in the light and in the store.
+        assertEquals("Updating...", row(dfu, 0));
+        assertEquals("Waiting for update", row(dfu, 1));
+        assertTrue(Host.runUntil(() -> bootloader() != null, 30000));
+        assertTrue(Host.runUntil(() -> row(dfu, 0).equals("Updated"), 30000));
+        assertEquals(9, patio.firmwareVersion);
+        assertEquals(9, storedVersion(PATIO));
+
+        assertTrue(Host.runUntil(dfu::isFinishing, 60000));
+        assertEquals(9, garden.firmwareVersion);
+        assertEquals(9, storedVersion(GARDEN));
+        Activity finished = next();
+        assertTrue(finished instanceof VibranceDFUFinishedActivity);
+        assertEquals("All lights are up to date.", finishedText(finished));
+        // The finished screen lists the same rows, so row 1 shows GARDEN as Updated.
+        assertEquals("Updated", row(finished, 1));
+    }
+
+    @Test
+    public void updateNowUpdatesOnlyTheLightsOfferedAnUpdate() {
+        // All three lights are in range at 5, but only GARDEN is marked Update available: PATIO
+        // is marked Not connected and POND Updated, so the statuses alone must keep them out.
+        VibranceLight patio = light(PATIO, VibranceLight.COLOUR, 5);
+        VibranceLight garden = light(GARDEN, VibranceLight.COLOUR, 5);
+        VibranceLight pond = light(POND, VibranceLight.COLOUR, 5);
+        store(PATIO, VibranceLight.COLOUR, 5);
+        store(GARDEN, VibranceLight.COLOUR, 5);
+        store(POND, VibranceLight.COLOUR, 5);
+        VibranceDFUStatus status = VibranceDFUStatus.sharedInstance();
+        status.status[0] = VibranceDFUStatus.Status.NOT_CONNECTED;
+        status.status[1] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
+        status.status[2] = VibranceDFUStatus.Status.UPDATED;
+
+        tap(open(VibranceDFUScanFinishedActivity.class), "Update Now");
+        Activity dfu = next();
+        assertTrue(dfu instanceof VibranceDFUActivity);
+        assertEquals("Updating...", row(dfu, 1));
+        assertTrue(Host.runUntil(dfu::isFinishing, 60000));
+        assertEquals(9, garden.firmwareVersion);
+        assertEquals(9, storedVersion(GARDEN));
+        assertEquals(5, patio.firmwareVersion);
+        assertEquals(5, storedVersion(PATIO));
+        assertEquals(5, pond.firmwareVersion);
+        assertEquals(5, storedVersion(POND));
+        Activity finished = next();
+        assertTrue(finished instanceof VibranceDFUFinishedActivity);
+        assertEquals("Updated", row(finished, 1));
+    }
+
+    @Test
+    public void configDoneOfANewLightUpdatesItAlone() {
+        VibranceLight patio = light(PATIO, VibranceLight.COLOUR, 5);
+        VibranceLight garden = light(GARDEN, VibranceLight.COLOUR, 5);
+        store(PATIO, VibranceLight.COLOUR, 5);
+        // GARDEN exists only as temporary data with editingDevice 1, so Done stores it and updates
+        // it alone: row 0 is blank, and PATIO stays at 5 both in the light and in the store.
+        Run.db().addNewLightTempDataWithUUID(GARDEN, VibranceLight.COLOUR, 5); // as Add Light finds it
+        Run.db().editingDevice = 1;
+
+        open(VibranceConfigActivity.class).findViewById(R.id.button_config_done).performClick();
+        Activity dfu = next();
+        assertTrue(dfu instanceof VibranceDFUActivity);
+        assertEquals("", row(dfu, 0));
+        assertEquals("Updating...", row(dfu, 1));
+        assertTrue(Host.runUntil(dfu::isFinishing, 60000));
+        assertEquals(9, garden.firmwareVersion);
+        assertEquals(9, storedVersion(GARDEN));
+        assertEquals(5, patio.firmwareVersion);
+        assertEquals(5, storedVersion(PATIO));
+        assertEquals("All lights are up to date.", finishedText(next()));
+    }
+
+    @Test
+    public void aLightThatLosesPowerDuringItsUpdateFailsWithTheCodeAndTheRecoveryBringsItBack() {
+        // An array lets powerLossLight keep the bootloader it creates, so the test can reach it.
+        VibranceBootloader[] bootloader = new VibranceBootloader[1];
+        VibranceLight patio = powerLossLight(PATIO, 5, bootloader);
         store(PATIO, VibranceLight.COLOUR, 5);
         VibranceDFUStatus.sharedInstance().setOneStatusOnlyAtIndex(0);
 
@@ -222,6 +263,35 @@
     }
 
     @Test
+    public void aFailedLightDoesNotStopTheNextOneFromUpdating() {
+        // PATIO loses power during its update and goes first; GARDEN waits behind it and must
+        // still be updated once PATIO's failure and recovery are over.
+        VibranceBootloader[] bootloader = new VibranceBootloader[1];
+        VibranceLight patio = powerLossLight(PATIO, 5, bootloader);
+        VibranceLight garden = light(GARDEN, VibranceLight.COLOUR, 5);
+        store(PATIO, VibranceLight.COLOUR, 5);
+        store(GARDEN, VibranceLight.COLOUR, 5);
+        VibranceDFUStatus.sharedInstance().status[0] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
+        VibranceDFUStatus.sharedInstance().status[1] = VibranceDFUStatus.Status.UPDATE_AVAILABLE;
+
+        Activity dfu = open(VibranceDFUActivity.class);
+        // As with a single light, PATIO's bootloader is brought back only once its transfer has
+        // failed and the recovery is under way.
+        assertTrue(Host.runUntil(() -> bootloader[0] != null && !bootloader[0].inRange
+                && Integer.parseInt(ring(dfu).replace("%", "")) >= 90, 60000));
+        bootloader[0].inRange = true; // the power is back
+        assertTrue(Host.runUntil(dfu::isFinishing, 60000));
+        assertEquals("Update failed [4096]", row(dfu, 0));
+        assertEquals("Updated", row(dfu, 1));
+        assertTrue(patio.inRange);
+        assertEquals(5, patio.firmwareVersion);
+        assertEquals(5, storedVersion(PATIO));
+        assertEquals(9, garden.firmwareVersion);
+        assertEquals(9, storedVersion(GARDEN));
+        assertEquals("Some lights could not be updated.", finishedText(next()));
+    }
+
+    @Test
     public void bluetoothOffFailsThePendingLightsWith4001() {
         light(PATIO, VibranceLight.COLOUR, 5);
         light(GARDEN, VibranceLight.COLOUR, 5);
